Every activity, fragment, page and event callback goes through the duration bookkeeping, so its start and end paths run very often. Today they do more work than they need to. Each clock read allocates a throwaway object. Each end looks the same key up several times. Closing everything at once looks every entry up again, reads the clock twice per entry, searches the same event key for the tag marker up to three times, and then removes keys one by one. The bookkeeping should do only the work it needs. Durations, timestamps, save calls, log messages and the cases that return -1 must stay exactly as they are.

The class keeps one `LinkedHashMap` from a prefixed key to a start time in milliseconds. `start` puts the current time under the key. `endAndRemove` looks the key up, computes the elapsed time and removes the entry. `endAll` walks every open entry, reports it to a `RecordSaver` and then empties the map. The agent calls `startContext`/`endContext` for both `onCreate` and `onResume` of every activity and fragment, and also `startPage`/`endPage` and both forms of `startEvent`/`endEvent`. So `start` and `endAndRemove` sit on the path of every lifecycle transition. Both run under the instance lock, so any time spent inside them is also time other threads wait.

The first waste is how the clock is read. Every `start`, every `endAndRemove` and two places per entry in `endAll` use `new Date().getTime()`. Each of these allocates a `Date` only to read its millisecond field and throw it away. `System.currentTimeMillis()` returns the same value with no allocation, and it is what `Date`'s constructor reads anyway. Switching to it changes no number the class produces. It also lets the `java.util.Date` import go.

The second waste is in `endAndRemove`. It calls `map.containsKey(key)`, then `map.get(key)`, then `map.remove(key)`. That is three hash lookups and three `equals` passes over a string that can be fairly long, such as a full class name plus a lifecycle name. `start` always stores a primitive `long` boxed to a non-null `Long`, so the map never holds a null value. A single `map.get(key)` that returns null therefore means exactly what `containsKey` returning false means today. I keep the value as a `Long`, test it against null, log the same "is call without start" message and return `-1L`, and only then unbox it. That drops one lookup from every end.

I considered a bolder form: call `map.remove(key)` first and put the entry back if the clock turns out to have moved backwards. That would be a single lookup on the happy path. But the class promises that a clock regression returns -1 and leaves the entry in the map. In a `LinkedHashMap`, putting the entry back would move it to the end of the insertion order. The order comment says `endAll` reports open entries in the order they were started, and re-inserting would quietly break that for exactly this case. So I keep `get` followed by a conditional `remove`.

Here is a concrete case. The key is "__gevent:login__gtag:wechat", stored at 1000, and the end reads the clock at 1450. Today that is a `containsKey`, a `get`, one `Date` allocation and a `remove`, and the call returns 450. Afterwards it is a `get`, no allocation and a `remove`, and it still returns 450. If the end instead reads 900, both versions log "end[...] is called before start[...]", return `-1L` and leave the entry in place.

`endAll` has the most redundant work. It iterates `map.entrySet()`, so each entry's start time is already in hand as `entry.getValue()`. Even so, it passes only the key to `getDuration`, which runs `containsKey` and `get` again and allocates another `Date`. Back in the loop, `ts` is read with a second `Date`. I change `getDuration` to take the start time and a clock reading from its caller. The loop reads the clock once per entry, passes that value as the end, and uses the same value as `ts`. `getDuration` is private and `endAll` is its only caller, so changing its parameters affects nothing outside the class.

The "is call without start" branch inside `getDuration` could never run from `endAll`, because every key it receives came out of the map it is checking. With the start time passed in, the branch has nothing left to check, so it goes. The clock-regression branch stays, with the same log text and the same `-1L` result, because that case can still happen there.

Reading the clock once per entry instead of twice does shift one value slightly. Today the duration is measured against one reading and `ts` comes from a later one, so `ts` can be a millisecond or so past the end the duration was computed against. Afterwards the two agree exactly. For example, with "__gcontext:com.x.MainonResume" stored at 1000 and the clock at 1450, today's save gets a duration of 450 and a `ts` of 1450 or 1451, depending on whether a millisecond boundary falls between the two reads. Afterwards it gets 450 and 1450. Saved records can only become more consistent, and no caller can rely on the gap, since its size was never defined.

Within the event branch, the key is searched for `KEY_EVENT_TAG_PREFIX` once by `contains` and then twice more by `indexOf`, once for the name's end and once for the tag's start. One `indexOf` stored in a local answers all three: a negative index means there is no tag, and otherwise it is the boundary for both substrings. The search still starts at index 0, just as `contains` did, so the chosen boundary is the same for every possible key, including a tag that itself contains the marker. For "__gevent:login__gtag:wechat" the name is still "login" and the tag is still "wechat".

The cleanup after the loop collects every key into an `ArrayList` and then calls `map.remove` for each one. Every key in the map is added to that list, including keys with none of the three prefixes. `endAll` is synchronized on the same monitor as `start` and `endAndRemove`, so nothing can be added between the loop and the cleanup. The removal loop therefore always empties the map, and `map.clear()` gives the same result with no list, no second round of hashing and no per-key unlinking. The `ArrayList` import then has no use and goes. I rewrite the comment that explained why removal waits for a second loop. The ConcurrentModificationException reason still holds, and the "later start waits and survives" guarantee is unchanged.

I leave the key builders alone. They each do a single concatenation that cannot be avoided without changing the key format that `endAll` decodes. I also leave the debug log lines and the singleton untouched, because they are outside what this change is about. The comment above `start` stays accurate, and so does the class header's "current millisecond time".

A test should pin down several things. A start followed by an end on the same key returns a non-negative duration and removes the entry. An end without a start returns -1. A start time set after the clock returns -1 and leaves the entry in the map, still in its original position for a later `endAll`. Ending a context, a page, an untagged event and a tagged event in one `endAll` produces four saves in start order, with the same names and tags as today. In each save, `ts` minus the duration equals the start time. Finally, after `endAll` the map is empty, including keys that carry none of the prefixes.

@@ -11,8 +11,6 @@
 
 import com.tellanix.ghomelog.util.GHomeSDKClientLog;
 
-import java.util.ArrayList;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -108,7 +106,7 @@
 
         // Starting a key that is already open overwrites its start time, so the duration counts
         // from the latest start.
-        map.put(key, new Date().getTime());
+        map.put(key, System.currentTimeMillis());
     }
 
     /**
@@ -118,15 +116,18 @@
      */
     private synchronized long endAndRemove(String key) {
 
-        if (!map.containsKey(key)) {
+        // One lookup both tells whether the key is open and yields its start time; start never
+        // stores null, so a null here only means the key is absent.
+        Long startValue = map.get(key);
+        if (startValue == null) {
             GHomeSDKClientLog.e(GHomeSDKLogConfig.TAG,
                     String.format("end[%s] is call without start[%s]", key, key));
             return -1L;
         }
 
         // Example: a start stored at 1000 and an end read at 1450 returns 450 ms.
-        long start = map.get(key);
-        long end = new Date().getTime();
+        long start = startValue;
+        long end = System.currentTimeMillis();
 
         // If the clock has moved back since the start, -1 is returned and the entry stays in the
         // map.
@@ -142,25 +143,17 @@
     }
 
     /**
-     * Same calculation as endAndRemove, but the entry is kept; it has no lock of its own and is
-     * only called from endAll, which holds it.
-     */
-    private long getDuration(String key){
-        if (map.containsKey(key)) {
-            long start = map.get(key);
-            long end = new Date().getTime();
-            if (start > end) {
-                GHomeSDKClientLog.e(GHomeSDKLogConfig.TAG,
-                        String.format("end[%s] is called before start[%s]", key, key));
-                return -1L;
-            } else {
-                return end - start;
-            }
-        } else {
+     * Same calculation as endAndRemove, but the entry is kept and the start time and clock
+     * reading come from the caller, so no further map lookup is needed; it has no lock of its own
+     * and is only called from endAll, which holds it while iterating the map.
+     */
+    private long getDuration(String key, long start, long end){
+        if (start > end) {
             GHomeSDKClientLog.e(GHomeSDKLogConfig.TAG,
-                    String.format("end[%s] is call without start[%s]", key, key));
+                    String.format("end[%s] is called before start[%s]", key, key));
             return -1L;
         }
+        return end - start;
     }
 
     /**
@@ -263,17 +256,15 @@
      */
     public synchronized void endAll(RecordSaver recordSaver) {
 
-        ArrayList<String> keys = new ArrayList<>();
-
-        // Each entry is reported with its duration up to now and a timestamp read per entry; keys
-        // with none of the three prefixes are not saved but are still removed below.
+        // Each entry is reported with its duration up to now, measured against a single clock
+        // read per entry that also serves as its timestamp; keys with none of the three prefixes
+        // are not saved but are still removed below.
         for (Map.Entry<String, Long> entry : map.entrySet()) {
 
             String key = entry.getKey();
-            keys.add(key);
-
-            long duration = getDuration(key);
-            long ts = new Date().getTime();
+
+            long ts = System.currentTimeMillis();
+            long duration = getDuration(key, entry.getValue(), ts);
             if (key.startsWith(KEY_CONTEXT_PREFIX)) {
                 // Context entries are saved as onPause with the rest of the key, such as
                 // "com.x.Mainnull", in the fourth argument.
@@ -281,15 +272,17 @@
             } else if (key.startsWith(KEY_PAGE_PREFIX)) {
                 recordSaver.save(Key.eventType.onPageEnd, key.substring(KEY_PAGE_PREFIX.length()), ts, null, duration);
             } else if (key.startsWith(KEY_EVENT_PREFIX)) {
-                if (!key.contains(KEY_EVENT_TAG_PREFIX)) {
+                // One search both decides whether a tag is present and locates it.
+                int tagIndex = key.indexOf(KEY_EVENT_TAG_PREFIX);
+                if (tagIndex < 0) {
                     recordSaver.save(Key.eventType.onEventEnd, key.substring(KEY_EVENT_PREFIX.length()), ts, null, duration);
                 } else {
                     // For "__gevent:login__gtag:wechat" the name is "login", taken between the two
                     // prefixes, and the tag is "wechat", taken after the tag prefix.
                     recordSaver.save(Key.eventType.onEventEnd,
-                            key.substring(KEY_EVENT_PREFIX.length(), key.indexOf(KEY_EVENT_TAG_PREFIX)),
+                            key.substring(KEY_EVENT_PREFIX.length(), tagIndex),
                             ts,
-                            key.substring(key.indexOf(KEY_EVENT_TAG_PREFIX) + KEY_EVENT_TAG_PREFIX.length()),
+                            key.substring(tagIndex + KEY_EVENT_TAG_PREFIX.length()),
                             duration);
                 }
             }
@@ -297,13 +290,10 @@
         }
 
         // endAll holds the same lock as start and endAndRemove, so no start is made during the
-        // loop; a later one waits and survives.
-        for (String key : keys) {
-
-            // Removal waits for a second loop because removing from the map while iterating its
-            // entry set would throw ConcurrentModificationException.
-            map.remove(key);
-        }
+        // loop and every entry now in the map has just been visited; a later one waits and
+        // survives. Clearing waits until after the loop because removing from the map while
+        // iterating its entry set would throw ConcurrentModificationException.
+        map.clear();
     }
 
     /**
